Tidy up the setup code in `BindFriendActivity`. Today `initView` mixes the introduction banner's configuration with the match code text and the button listeners, so the banner's setup is spread out between unrelated views. Several small pieces are also written more than once: converting the pager position for the indicator, reading the user's invite code with its empty fallback, and closing the screen with `RESULT_OK`. Each of these should exist in one place, and the banner's setup should read as one unit. Nothing the user or a calling screen notices may change.

The trouble with `initView` is how it is organised, not what it does. It starts with the banner's `viewPager2`, switches to the match code label and its copy listener, and returns to the banner for the page transformer and the indicator callback. Then it sets the close and input listeners, goes back to the banner once more to set the adapter, and ends with the two share buttons. Anyone who wants to change the banner has to read past two unrelated groups of views to find all of its setup.

The clearest duplication is in the page change callback. `onPageScrolled` and `onPageSelected` each call `BannerUtils.getRealPosition` with the same three arguments: `isInfiniteLoop`, the incoming `position` and `realCount`. The comment in the first method even has to say that it speaks for both callbacks. If one copy were changed and the other were not, the indicator could receive one index while the pager scrolls and a different one when the page settles.

The invite code has the same problem on a smaller scale. The expression `UserInfoManager.getUserInfo()?.inviteCode ?: ""` appears three times: in the label text, in the copy listener and in the share link. All three are meant to be the same code, with the same fallback when no user info is loaded. Nothing in the code ties them together, so a change to the fallback would have to be repeated correctly in each place.

Closing the screen is the third case. The dismiss listener of the match dialog and the close button both call `setResult(RESULT_OK)` and then `finish()`. Both are ways of leaving this page, and both should report the same result. Since the pair forms one step, I want it under one name, so that a later exit path cannot call `finish()` and forget the result.

My plan is to make `initView` a short overview. It calls `initIntroduceBanner()` and `initMatchCode()`, then attaches the four click listeners for closing, entering a code and sharing. The listeners stay directly in `initView`, because each holds a single call and a separate method for them would only add a jump. The banner and the match code get their own methods because each has several statements that belong together.

For the repeated expressions I add three private helpers: `toRealPosition(position)`, `currentInviteCode()` and `finishWithResultOk()`. I considered a local function inside the banner setup for the position, since only the callback needs it. A private method is easier to document, though, and it keeps the anonymous callback down to two one-line overrides. The existing explanation about the indicator seeing only real pages moves to that method, where it no longer has to mention both callbacks.

`currentInviteCode()` is deliberately a function and not a value stored when the screen opens. Today the label reads the code once during setup, while the copy listener and the share link read it again at the moment of the tap. If the user info arrives or changes while the screen is open, a tap already uses the newer code. A stored value would freeze that, so the helper has to evaluate the expression on every call.

The order of the banner statements matters more than the order of the rest. The indicator's `setUp` must still come before the callback is registered, and the adapter must still be set inside `introduceBanner.post`, after the pager block at the top. I keep the banner statements in their present sequence inside `initIntroduceBanner()` and only take the foreign statements out from between them. The label and the listeners touch other views, so attaching them after the banner code has run makes no difference.

Take an invite code of `A1B2` as an example. Under the present lines the label begins with `A1B2`, a tap copies `A1B2`, and the link ends in `?inviteCode=A1B2`. With no user info loaded, the label shows only the copy word after the space, the copied text is empty, and the link ends in `?inviteCode=`. Under the new lines all three places call `currentInviteCode()`, which gives `A1B2` in the first case and the empty string in the second, so the results are identical.

For the indicator, suppose the banner loops over three real pages and the pager reports position 4. Both present callbacks pass a loop flag of true, position 4 and a count of 3 to `getRealPosition`, which probably returns 0, because position 4 would be the extra copy of the first page. The new callbacks pass the same three values through `toRealPosition(4)` and hand the same result to `indicatorView`. The offset and the pixel offset go to `onPageScrolled` untouched, as they do now.

One detail of scope needs care in the match dialog. The dismiss listener sits inside an `apply` block on the dialog, which is why the present code qualifies its calls with `this@BindFriendActivity`. `finishWithResultOk()` is a method of the activity, and the dialog class probably has no member of that name, so the plain call resolves to the activity. Inside the helper the receiver is the activity itself, and the qualifiers are no longer needed.

I leave the rest of `sharePlatform` alone. Its `when` has one branch per channel, and the branches call different utilities, so there is nothing to merge there without adding a layer that hides a simple choice. Only the link line changes, because it holds the third copy of the invite code expression. The comment above that line, which says the code is empty when no user info is loaded, remains true.

Nothing outside this class should need to change. `UserMainActivity` opens the screen through `openActivity()`, `MatchFriendActivity` uses the two channel constants, and `FriendBindSuccessDialog` finishes the activity by its class. All of those names keep their present form. Every method I add is private, and no import changes, because the same library calls remain in use.

A test for this should pin down behaviour and not the new structure. It should check that the close button and the dismissal of the match dialog both finish with `RESULT_OK`, and that the label, the clipboard and the share link agree on the invite code, including when no user info is loaded. It should also change the user info after the screen opens and confirm that a tap copies the new code. For the banner, it is worth checking by hand that the indicator follows a swipe across the point where the loop wraps around.

@@ -80,8 +80,7 @@
             mViewModel.addFriend(matchCode)
         }.apply {
             setOnDismissListener {
-                this@BindFriendActivity.setResult(RESULT_OK)
-                this@BindFriendActivity.finish()
+                finishWithResultOk()
             }
         }
     }
@@ -98,6 +97,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        initIntroduceBanner()
+        initMatchCode()
+
+        mDatabind.closeImageView.setOnClickListener {
+            finishWithResultOk()
+        }
+        mDatabind.inputTextView.setOnClickListener {
+            codeInputDialog.show()
+        }
+        mDatabind.qqImageView.setOnClickListener {
+            sharePlatform(CHANNEL_QQ)
+        }
+        mDatabind.wechatImageView.setOnClickListener {
+            sharePlatform(CHANNEL_WECHAT)
+        }
+    }
+
+    private fun initIntroduceBanner() {
         mDatabind.introduceBanner.viewPager2.apply {
             // ViewPager2 keeps its pages in an internal RecyclerView, its first child. Turning off
             // clipping there lets the neighbouring pages draw inside the padding set below.
@@ -114,17 +131,6 @@
                 val padding = ((this.width - SizeUtils.dp2px(260f)) / 2)
                 recyclerView.setPadding(padding, 0, padding, 0)
             }
-        }
-        mDatabind.matchCodeTextView.text = SpanUtils()
-            .append(UserInfoManager.getUserInfo()?.inviteCode ?: "")
-            .appendSpace(SizeUtils.dp2px(5f))
-            .append("复制")
-            .setFontSize(12, true)
-            .setForegroundColor(ColorUtils.getColor(com.telsaza.lib.R.color.theme_color))
-            .create()
-        mDatabind.matchCodeTextView.setOnClickListener {
-            ClipboardUtils.copyText("Tracking", UserInfoManager.getUserInfo()?.inviteCode ?: "")
-            ZZToast.showOk( "复制成功")
         }
 
         mDatabind.introduceBanner.addPageTransformer { page, position ->
@@ -140,34 +146,13 @@
         mDatabind.indicatorView.setUp(bannerResIds.size)
         mDatabind.introduceBanner.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Both callbacks map the looping pager position to an index below realCount, so
-                // the indicator only ever sees the real banner pages.
-                val realPosition = BannerUtils.getRealPosition(
-                    mDatabind.introduceBanner.isInfiniteLoop,
-                    position,
-                    mDatabind.introduceBanner.realCount
-                )
-                mDatabind.indicatorView.onPageScrolled(realPosition, positionOffset, positionOffsetPixels)
+                mDatabind.indicatorView.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
-                val realPosition = BannerUtils.getRealPosition(
-                    mDatabind.introduceBanner.isInfiniteLoop,
-                    position,
-                    mDatabind.introduceBanner.realCount
-                )
-                mDatabind.indicatorView.onPageSelected(realPosition)
+                mDatabind.indicatorView.onPageSelected(toRealPosition(position))
             }
         })
-
-        mDatabind.closeImageView.setOnClickListener {
-            this.setResult(RESULT_OK)
-            this.finish()
-        }
-
-        mDatabind.inputTextView.setOnClickListener {
-            codeInputDialog.show()
-        }
 
         // Setting the adapter and starting are put off until the banner has been laid out.
         mDatabind.introduceBanner.post {
@@ -176,13 +161,40 @@
                 start()
             }
         }
-
-        mDatabind.qqImageView.setOnClickListener {
-            sharePlatform(CHANNEL_QQ)
-        }
-        mDatabind.wechatImageView.setOnClickListener {
-            sharePlatform(CHANNEL_WECHAT)
-        }
+    }
+
+    private fun initMatchCode() {
+        mDatabind.matchCodeTextView.text = SpanUtils()
+            .append(currentInviteCode())
+            .appendSpace(SizeUtils.dp2px(5f))
+            .append("复制")
+            .setFontSize(12, true)
+            .setForegroundColor(ColorUtils.getColor(com.telsaza.lib.R.color.theme_color))
+            .create()
+        mDatabind.matchCodeTextView.setOnClickListener {
+            ClipboardUtils.copyText("Tracking", currentInviteCode())
+            ZZToast.showOk( "复制成功")
+        }
+    }
+
+    /**
+     * Maps the looping pager position to an index below realCount, so the indicator only ever sees
+     * the real banner pages.
+     */
+    private fun toRealPosition(position: Int): Int = BannerUtils.getRealPosition(
+        mDatabind.introduceBanner.isInfiniteLoop,
+        position,
+        mDatabind.introduceBanner.realCount
+    )
+
+    /**
+     * Read anew on every call, so a tap uses the user info loaded at that moment.
+     */
+    private fun currentInviteCode(): String = UserInfoManager.getUserInfo()?.inviteCode ?: ""
+
+    private fun finishWithResultOk() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun sharePlatform(channelId: Int) {
@@ -193,7 +205,7 @@
         val content: String = config["desc"].toString()
         // The invite code is added as a query parameter and is empty when no user info is loaded.
         // Channel ids other than the two constants share nothing.
-        val link: String = config["url"].toString() + "?inviteCode=" + (UserInfoManager.getUserInfo()?.inviteCode ?: "")
+        val link: String = config["url"].toString() + "?inviteCode=" + currentInviteCode()
         when(channelId) {
             CHANNEL_QQ -> {
                 QQShareUtil.shareHtml(title, content, link)
